Response handling in UsageHistoryViewModel repeats the same rules by hand. Every localized popup and both Google One calls spell out the "en"/"id" choice again, each one-shot stream repeats its own "ignore" follow-up value, and three requests carry nearly identical inline response handlers. A new popup means copying all of it, and one missed copy would show the wrong language or a dialog twice. Each rule should be stated once and shared by every request that follows it. Callers and observers must notice nothing: the same values, order, error reports and silent cases as today.

The localized responses all follow one rule. If mApplication.activity?.mLanguageId equals "en", the "en" variant is used, and in every other case, including a null activity, the "id" variant is used. That comparison is written out for the package menu, the platinum note, the subscription menu, the removal dialog, the unsubscribe dialog, the Google One subscription and the Google One revocation. That makes seven copies, and the two Google One copies are laid out differently from the other five.

The second repeated rule concerns one-shot delivery. The two menus, the two dialogs and the deactivation result set their LiveData to the real value and immediately set it again to an "ignore" placeholder. LiveData keeps only its latest value, so an observer that attaches later receives the placeholder instead of an old popup. This convention carries real meaning, yet only the package menu branch explains it, while the other branches repeat the two assignments.

The third repetition is the inline IResponseHandler. Pack status and both Google One calls each build an anonymous object with four overrides. In all three the survey and session-expired callbacks are empty. Pack status forwards errors to the IDataHandler, and the Google One pair drops them. The two Google One handlers differ only in the model they cast to, so the part that matters is hidden among identical lines.

None of this gives a wrong result today, so the need is about the next change. If the language rule ever has to change, seven places must change together. If a new popup is added and its placeholder is forgotten, its stream would keep the real value and probably open the dialog again when the screen is recreated. The compiler catches neither mistake.

I want one small private function per rule. The function localized takes the two variants and returns the right one, or null when that variant is missing. deliverThenIgnore is an extension on MutableLiveData that takes nullable content and a placeholder, and does nothing when the content is null. Two factories, ignoredMenu and ignoredDialog, build the placeholders. callerHandler builds the shared IResponseHandler, and firstLocalizedHandler adds the Google One rule of delivering the first list entry.

A common interface for the response models, with en and id properties, would make the selection shorter still. That would mean changing model classes outside this view model, and some of the wrapped values are lists while others are single objects. Passing both variants as arguments keeps the types inferred from the existing properties and keeps the work in one class. Both properties are then read on every call, which should be harmless because they are probably plain data fields.

I also considered replacing the placeholder convention with a consumable event wrapper. That would be tidier in isolation, but it would change the type of public LiveData properties, and the observers probably compare against "ignore" already. Keeping the two assignments in the same order leaves that contract alone. For the same reason the platinum note does not go through deliverThenIgnore: it is set once today and must stay the latest value for observers that attach later.

A concrete case is a PackageMenuPopupObject arriving while the language id is "en". The present code picks packageMenuObject?.en, sets mPackageMenuPopUpData to it, then sets a CommonMenuListData titled "ignore" with one option whose id is -1. With the new code, localized returns the same en object and deliverThenIgnore makes the same two assignments in the same order. If the activity is null, both versions use the id variant. If the chosen variant is null, both leave the LiveData untouched.

Null responses need care, because the branches do not treat them alike. The menu, subscription menu, platinum note and deactivation branches cast to a non-null type, so a null result throws. I keep those casts as they are, since turning a failure into silence would be a separate decision. The removal and unsubscribe branches skip a null result through aResults?.let. A cast to the nullable type followed by a safe call gives the same outcome: null flows through localized and deliverThenIgnore sets nothing. A result of the wrong class still fails the cast.

For Google One, suppose request 2200 returns a response whose selected list holds two entries. Today onDataSuccess receives 2200 and entry 0, and the shared handler passes on exactly the same pair. An empty list, a missing list, a null result and an error each produce no callback, before and after. Whether that silence suits the caller is a fair question, but answering it would change what callers get, so I leave it alone. Request 2500 behaves the same way with the GoogleOneRevoke model.

Pack status keeps its own success lambda because its null case differs. A null result is reported through onDataError with id 2100 and the localized string, and a non-null result goes to onDataSuccess with the request id that arrived. Errors are passed on unchanged through the onFailure argument. UserActivePacksFragmentV2 calls getPackStatus in two places with its own handler, so both routes have to survive exactly. The default for onFailure is an empty lambda, which suits the Google One calls, and pack status opts in to forwarding explicitly.

The placeholders come from functions and not from shared constants. Each delivery builds a fresh object today, and the menu placeholder contains a mutable ArrayList. Sharing a single instance would let any observer that modifies the list affect later deliveries. The placeholder is now constructed before the real value is set, because it is passed as an argument, but building it has no visible side effect.

The comments need to move with the code. The explanation of why a late observer sees the placeholder belongs on deliverThenIgnore, where it covers every stream that uses it. The header says that pack status and Google One use their own inline handlers, which stops being true, so it should name the shared handler instead. The comments on the null cases and on the platinum note still hold and stay where they are.

A test should record every value emitted by each one-shot stream and assert exactly two, the real one and then "ignore", for language ids "en", something else and a null activity. It should also check that a missing variant emits nothing, that a null removal or unsubscribe result emits nothing, and that the platinum note emits once. For the handlers, it should cover a Google One list with two entries, an empty list and an error, together with pack status for a value, a null result and an error.

@@ -3,9 +3,10 @@
  * UsageHistoryRepository, with the view model passed as the response handler. Results come back in
  * onSuccess, where the request id decides how the result is cast and which LiveData receives it.
  * Localized popups take the "en" variant when the activity's language id is "en", and the "id"
- * variant otherwise. Several streams are set twice in a row: first the real value, then an
- * "ignore" placeholder. Pack status and the Google One calls use their own inline handlers and
- * report to a caller-supplied IDataHandler.
+ * variant otherwise; localized() makes that choice for every response. Several streams are set
+ * twice in a row by deliverThenIgnore(): first the real value, then an "ignore" placeholder. Pack
+ * status and the Google One calls use a handler built by callerHandler() and report to a
+ * caller-supplied IDataHandler.
  */
 package com.selvifen.modules.activepacks.viewmodel
 
@@ -182,28 +183,20 @@
         val mPackStatusAPIRId = 2100
         // Gson turns the list into a JSON array for the request body.
         val requestBody = Gson().toJson(packList).toString()
-        // An inline handler is passed, so the response goes to aIDataHandler and never reaches
+        // A separate handler is passed, so the response goes to aIDataHandler and never reaches
         // this class's onSuccess.
-        mRepository.getPacksStatus(mPackStatusAPIRId, aContext, requestBody, object : IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                if (aResults != null) {
-                    aIDataHandler.onDataSuccess(aRequestId, aResults)
-                } else {
-                    // A null result is reported to the caller as an error carrying a localized
-                    // string resource.
-                    aIDataHandler.onDataError(APIOnError(mPackStatusAPIRId, aContext.getString(R.string.wwutpyrptaifm)))
-                }
-            }
-
-            override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
-            }
-
-            // Survey and session-expired callbacks are ignored for this request.
-            override fun onCSATSurvey(aSurvey: String) {}
-
-            override fun onSessionExpired(aOnError: APIOnError) {}
-        })
+        val responseHandler = callerHandler(
+            onFailure = { aOnError -> aIDataHandler.onDataError(aOnError) }
+        ) { aRequestId, aResults ->
+            if (aResults != null) {
+                aIDataHandler.onDataSuccess(aRequestId, aResults)
+            } else {
+                // A null result is reported to the caller as an error carrying a localized
+                // string resource.
+                aIDataHandler.onDataError(APIOnError(mPackStatusAPIRId, aContext.getString(R.string.wwutpyrptaifm)))
+            }
+        }
+        mRepository.getPacksStatus(mPackStatusAPIRId, aContext, requestBody, responseHandler)
     }
 
     /**
@@ -211,26 +204,9 @@
      * results and empty lists produce no callback at all.
      */
     fun getSubscriptionGoogleOne(aIDataHandler: IDataHandler) {
-        mRepository.getSubscriptionGoogleOne(2200, object : IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                if (aResults != null) {
-                    val response = aResults as SubscriptionGoogleOne
-                    val localizedList =
-                        if (mApplication.activity?.mLanguageId == "en") {
-                            response.googleOneSubscription?.en
-                        } else {
-                            response.googleOneSubscription?.id
-                        }
-                    if (!localizedList.isNullOrEmpty()){
-                        aIDataHandler.onDataSuccess(aRequestId, localizedList[0])
-                    }
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {}
-            override fun onError(aOnError: APIOnError) {}
-
-            override fun onSessionExpired(aOnError: APIOnError) {}
+        mRepository.getSubscriptionGoogleOne(2200, firstLocalizedHandler(aIDataHandler) { aResults ->
+            val subscription = (aResults as SubscriptionGoogleOne).googleOneSubscription
+            localized(subscription?.en, subscription?.id)
         })
     }
 
@@ -239,28 +215,76 @@
      * response.
      */
     fun getRevokeGoogleOne(aIDataHandler: IDataHandler) {
-        mRepository.getRevokeGoogleOne(2500, object : IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                if (aResults != null) {
-                    val response = aResults as GoogleOneRevoke
-                    val localizedList =
-                        if (mApplication.activity?.mLanguageId == "en") {
-                            response.googleOneSubscription?.en
-                        } else {
-                            response.googleOneSubscription?.id
-                        }
-                    if (!localizedList.isNullOrEmpty()){
-                        aIDataHandler.onDataSuccess(aRequestId, localizedList[0])
-                    }
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {}
-            override fun onError(aOnError: APIOnError) {}
-
-            override fun onSessionExpired(aOnError: APIOnError) {}
+        mRepository.getRevokeGoogleOne(2500, firstLocalizedHandler(aIDataHandler) { aResults ->
+            val revocation = (aResults as GoogleOneRevoke).googleOneSubscription
+            localized(revocation?.en, revocation?.id)
         })
     }
+
+    /**
+     * Builds a response handler for requests that answer their caller directly and bypass this
+     * class's onSuccess and onError. Errors are dropped unless onFailure is given. Survey and
+     * session-expired callbacks are always ignored.
+     */
+    private fun callerHandler(
+        onFailure: (APIOnError) -> Unit = {},
+        onResult: (Int, Any?) -> Unit
+    ): IResponseHandler = object : IResponseHandler {
+        override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
+            onResult(aRequestId, aResults)
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            onFailure(aOnError)
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {}
+
+        override fun onSessionExpired(aOnError: APIOnError) {}
+    }
+
+    /**
+     * Builds a handler that reports only the first entry of the list chosen by localizedListOf.
+     * Errors, null results and null or empty lists produce no callback.
+     */
+    private fun firstLocalizedHandler(
+        aIDataHandler: IDataHandler,
+        localizedListOf: (Any) -> List<Any>?
+    ): IResponseHandler = callerHandler { aRequestId, aResults ->
+        if (aResults != null) {
+            val localizedList = localizedListOf(aResults)
+            if (!localizedList.isNullOrEmpty()) {
+                aIDataHandler.onDataSuccess(aRequestId, localizedList[0])
+            }
+        }
+    }
+
+    /**
+     * Picks the "en" variant when the activity's language id is "en". Any other language, or no
+     * activity at all, gets the "id" variant. The result is null when the chosen variant is
+     * missing; the other variant is never used in its place.
+     */
+    private fun <T : Any> localized(en: T?, id: T?): T? =
+        if (mApplication.activity?.mLanguageId == "en") en else id
+
+    /**
+     * Sets the real value and then, straight after, the "ignore" placeholder. LiveData keeps only
+     * its latest value, so an observer that attaches later receives the placeholder and not the
+     * old content. Observers must recognise "ignore". Null content leaves the stream unchanged.
+     */
+    private fun <T : Any> MutableLiveData<T>.deliverThenIgnore(content: T?, placeholder: T) {
+        if (content != null) {
+            value = content
+            value = placeholder
+        }
+    }
+
+    // Both placeholders are built anew for each delivery, so no observer shares an instance.
+    private fun ignoredMenu() =
+        CommonMenuListData("ignore", options = arrayListOf(MenuListData(-1, "", "", "", "", "")))
+
+    private fun ignoredDialog() =
+        CommonDialogDisplayData("ignore", "", "", "", Hint("",""), "", "")
 
     /**
      * Dispatches repository responses by request id. Each branch casts aResults to the model that
@@ -277,72 +301,26 @@
                 mUsageGraphicObject.value = Gson().toJson(responseObject)
             }
         } else if (aRequestId == mPackageMenuPopUpRequest) {
-            val responseObject = aResults as PackageMenuPopupObject
-            val currentLanguage = mApplication.activity?.mLanguageId
-            val modelData =
-                if (currentLanguage == "en") responseObject.packageMenuObject?.en else responseObject.packageMenuObject?.id
-
-            modelData?.let { item ->
-                mPackageMenuPopUpData.value = item
-                // Follow the real value with an "ignore" placeholder
-                val ignoreObserver = arrayListOf(MenuListData(-1, "", "", "", "", ""))
-                // LiveData keeps only its latest value, so an observer that attaches later
-                // receives this placeholder and not the menu. Observers must recognise "ignore".
-                mPackageMenuPopUpData.value = CommonMenuListData("ignore", options = ignoreObserver)
-            }
+            val packageMenu = (aResults as PackageMenuPopupObject).packageMenuObject
+            mPackageMenuPopUpData.deliverThenIgnore(localized(packageMenu?.en, packageMenu?.id), ignoredMenu())
         } else if (aRequestId == mPlatinumNotePopUpRequest) {
             // The platinum note is set once, with no placeholder, so it stays the latest value for
             // observers that attach later.
-            val responseObject = aResults as PlatinumNotePopupObject
-            val currentLanguage = mApplication.activity?.mLanguageId
-            val modelData =
-                if (currentLanguage == "en") responseObject.packagePlatinumNote?.en else responseObject.packagePlatinumNote?.id
-            modelData?.let { item ->
+            val platinumNote = (aResults as PlatinumNotePopupObject).packagePlatinumNote
+            localized(platinumNote?.en, platinumNote?.id)?.let { item ->
                 mPlatinumNotePopUpModel.value = item
             }
         } else if (aRequestId == mSubscriptionPopUpRequest) {
-            val responseObject = aResults as SubscriptionPopupObject
-            val currentLanguage = mApplication.activity?.mLanguageId
-            val modelData =
-                if (currentLanguage == "en") responseObject.subscriptionMenuObject?.en else responseObject.subscriptionMenuObject?.id
-
-            modelData?.let { item ->
-                mSubscriptionMenuPopUpData.value = item
-                // Same placeholder pattern as the package menu branch.
-                val ignoreObserver = arrayListOf(MenuListData(-1, "", "", "", "", ""))
-                mSubscriptionMenuPopUpData.value = CommonMenuListData("ignore", options = ignoreObserver)
-            }
-
+            val subscriptionMenu = (aResults as SubscriptionPopupObject).subscriptionMenuObject
+            mSubscriptionMenuPopUpData.deliverThenIgnore(localized(subscriptionMenu?.en, subscriptionMenu?.id), ignoredMenu())
         } else if (aRequestId == mPackRemovalPopUpRID) {
             // A null result leaves the removal dialog data untouched.
-            aResults?.let {
-                val responseObject = aResults as PackageRemovalPopupObject
-                val currentLanguage = mApplication.activity?.mLanguageId
-                val modelData = if (currentLanguage == "en") responseObject.packageRemoval?.en else responseObject.packageRemoval?.id
-
-                modelData?.let { item ->
-                    mPackageRemovalObject.value = item
-                    // The "ignore" title with empty fields replaces the dialog data right after it
-                    // is delivered.
-                    mPackageRemovalObject.value = CommonDialogDisplayData("ignore", "", "", "", Hint("",""), "", "")
-                }
-            }
-
+            val packageRemoval = (aResults as PackageRemovalPopupObject?)?.packageRemoval
+            mPackageRemovalObject.deliverThenIgnore(localized(packageRemoval?.en, packageRemoval?.id), ignoredDialog())
         } else if (aRequestId == mPackUnsubscribePopUpRID) {
             // A null result leaves the unsubscribe dialog data untouched.
-            aResults?.let {
-                val responseObject = aResults as PackageUnsubscribePopupObject
-                val currentLanguage = mApplication.activity?.mLanguageId
-                val modelData = if (currentLanguage == "en") responseObject.packageUnsubscribe?.en else responseObject.packageUnsubscribe?.id
-
-                modelData?.let { item ->
-                    mPackageUnsubscribeObject.value = item
-                    // Same "ignore" placeholder as the removal dialog.
-                    mPackageUnsubscribeObject.value = CommonDialogDisplayData("ignore", "", "", "", Hint("",""), "", "")
-
-                }
-            }
-
+            val packageUnsubscribe = (aResults as PackageUnsubscribePopupObject?)?.packageUnsubscribe
+            mPackageUnsubscribeObject.deliverThenIgnore(localized(packageUnsubscribe?.en, packageUnsubscribe?.id), ignoredDialog())
         } else if (aRequestId == mPackSubscriptionRID) {
             val responseObject = aResults as PackageSubscriptionObject
             // Only the data part of the response is published.
@@ -350,8 +328,7 @@
         } else if (aRequestId == mDeactivate || aRequestId == mVasDeactivate) {
             // Both deactivation ids publish the response and then a DeactivatePackModel wrapping
             // Data("ignore").
-            mDeactivatePackModel.value = aResults as DeactivatePackModel
-            mDeactivatePackModel.value = DeactivatePackModel(Data("ignore"))
+            mDeactivatePackModel.deliverThenIgnore(aResults as DeactivatePackModel, DeactivatePackModel(Data("ignore")))
         }
     }
 
